The resource home page can get stuck. If the server answers the home page with an error status such as 500 or 503, the error page stays up and no trigger ever loads the page again. If the manager has no usable address yet, the page is marked as loaded after pointing the WebView at nothing. Losing the network also starts a load that can only fail.

The home page should be loaded only when the network is up and a valid http or https address exists. Any failure of the page itself, including an error status, should allow a later retry.

The fragment loads its home page once per view. The homePageRequested flag makes it one-shot. loadHomepage runs from three places: onActivityCreated when a device is connected, setUserVisibleHint, and onNetworkAvailableChange. Once loadHomepage has called mWebView.loadUrl, it sets the flag. After that, only onDestroyView or a main-frame error on the home page clears it. The error path is what makes a retry possible, because the next trigger then finds the flag clear and loads again.

The first gap is in onNetworkAvailableChange. It ignores isNetAvailable and calls loadHomepage whenever the flag is clear. Suppose the tab is visible, the view exists, the flag is false, and the network drops, so the call is onNetworkAvailableChange(false, mode). Today that issues loadUrl for the home page while offline. The WebView shows its own error page, onReceivedError clears the flag, and the real retry only comes with the next change. The offline load does nothing useful and replaces whatever was on screen with an error page. setUserVisibleHint has the same issue: a user who opens the tab while offline gets the same pointless attempt. I want the fragment to remember the last reported connectivity state and skip the load while it is down. The flag then stays clear, so the next onNetworkAvailableChange(true, ...) starts the load.

I default that state to available. A report may never arrive before the first visibility change. Holding the first load back until one does would turn a connectivity gap into a permanently blank page. Assuming connectivity is also what the code does today, so nothing changes for the normal case.

The second gap is the URL itself. loadHomepage casts mApplication.getSpeechAiManager() to SpeechAiManager and passes getResHomePage() straight to loadUrl, then sets the flag. The cast relies on MusicFragment adding this page only when that manager is active, but the manager can probably change during the app's life. The URL can be null or empty before the manager is set up. With an empty string, loadUrl starts no real page, so no main-frame error arrives for it. The flag becomes true and stays true until the view is destroyed. The user sees a blank page that no network change or tab switch will refresh.

I want loadHomepage to first obtain a URL it can actually load. That means the manager is really a SpeechAiManager and getResHomePage returns an http or https address after trimming. If either check fails, nothing is issued and the flag stays clear, so any later trigger retries. I read the manager through an Object local and an instanceof check rather than the bare cast. I keep that logic in a helper, getHomePageUrl, which returns null when either check fails.

The error handlers have the same fragility. Both onReceivedError overloads cast the manager again and call getResHomePage() to decide whether the failure was the home page. A cast failure inside a WebViewClient callback would crash the app. Fetching the URL a second time can also give a different answer than the one actually requested. I prefer to store the exact URL handed to loadUrl in a field, set when the load is issued and cleared in onDestroyView. A helper on the client clears homePageRequested only if startedUrl equals that stored URL. As before, the overload with a WebResourceRequest still requires isForMainFrame, so a failing image or script does not count. The older overload still has no such check, as it never had.

The third gap is HTTP errors. A server answering the home page with a 5xx or 4xx status does not produce onReceivedError. It goes to onReceivedHttpError, which this client does not override. So a 503 from the resource server leaves the error body on screen with homePageRequested still true, and nothing retries until the view is recreated. I add onReceivedHttpError: when the request is for the main frame, it goes through the same helper as the other failures. The platform calls it only for status codes of 400 and above, so I do not filter on the code again. It runs only from API 23, where it exists, so older devices keep today's behaviour there. The override needs an import of WebResourceResponse.

Here is how two inputs play out. First, the tab is visible, the flag is false, and the manager returns "" for the home page. Today loadHomepage calls loadUrl("") and sets homePageRequested to true. No onPageStarted for the home page follows, so the flag stays true and the page stays empty. With the new lines, the helper returns null, loadHomepage logs and returns, and the flag stays false. Once the manager has a real address, the next setUserVisibleHint(true) or network change loads it.

Second, the home page is requested and the server answers 503. Today homePageRequested stays true and the error page stays. With the new lines, onReceivedHttpError sees a main-frame request and startedUrl equals the stored URL. It clears the flag, so switching back to the tab or a connectivity change loads the page again.

I considered retrying immediately inside the error handlers. That could loop against a server that keeps failing, and the class already defines its retry points as the three triggers. So the handlers only reopen the door. I also considered reading connectivity directly from the system instead of keeping my own state. But the base class already delivers changes through onNetworkAvailableChange, and a second source could disagree with it. I keep the exact string comparison against startedUrl that the handlers already use. Loosening it to cover redirects or URL normalisation would be a separate question.

The onActivityCreated branch needs no change because it calls loadHomepage, which now does all the checking. loadHomepage still calls setBackListener only after a load is issued. When a load is skipped, the listener is not reinstalled from loadHomepage, but setUserVisibleHint still installs it whenever the tab becomes visible. Some comments become false and need mending: the class header, the javadoc on homePageRequested, the comment in onNetworkAvailableChange, and the comment about the cast in loadHomepage. The header needs to say that an HTTP error also clears the flag, and that no load is issued offline or without a valid URL.

Several things need pinning down. onNetworkAvailableChange(false, ...) on a visible, created fragment must not call loadUrl, and a following onNetworkAvailableChange(true, ...) must. A manager returning null, "", whitespace or a non-http scheme must leave homePageRequested false. A main-frame HTTP error on the home page must clear the flag, while one on a sub-resource must not. After onDestroyView, a stale stored URL must not match anything, which is why it is set back to null there.

Nothing visible to callers changes. newInstance and the class's public methods keep their signatures, so MusicFragment adding the fragment through newInstance() works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the deepbrain speech manager's online resource home page in a WebView. Three triggers can
  * start the load: onActivityCreated when a device is connected, setUserVisibleHint, and network
- * changes. homePageRequested makes the load one-shot until onDestroyView or a main-frame error on
- * the home page clears it, so a later trigger can retry. Bluetooth events swap the WebView with a
+ * changes. homePageRequested makes the load one-shot until onDestroyView or a main-frame error or
+ * HTTP error status on the home page clears it, so a later trigger can retry. No load is issued
+ * while the network is reported down or while the manager offers no http or https home page; the
+ * flag then stays clear so a later trigger can retry. Bluetooth events swap the WebView with a
  * tip text: a connection hides the page and the licence shows it again. Whenever the page loads or
  * the tab becomes visible, a back handler is installed on MainActivity that steps back through web
  * history before the activity handles back.
@@ -18,8 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,9 +62,21 @@
 
     /**
      * Set once the home page load is issued. onDestroyView or a main-frame failure of the home
-     * page clears it again.
+     * page, including an HTTP error status, clears it again.
      */
     private boolean homePageRequested;
+
+    /**
+     * Last connectivity state reported by onNetworkAvailableChange. Assumed available until the
+     * first report arrives, so the first load is not held back.
+     */
+    private boolean netAvailable = true;
+
+    /**
+     * The exact home page URL the pending load was issued for, or null when none is pending. The
+     * error handlers compare failures against it instead of asking the manager again.
+     */
+    private String requestedHomeUrl;
 
     public static BaseFragment newInstance() {
         return new ResWebFragment();
@@ -87,10 +103,11 @@
     @Override
     protected void onNetworkAvailableChange(boolean isNetAvailable, int netMode) {
         super.onNetworkAvailableChange(isNetAvailable, netMode);
-        // Gives a failed load another try when connectivity changes. For example, the home page
-        // fails offline, the error handler clears the flag, and regaining the network loads it
-        // again.
-        if (!homePageRequested)
+        netAvailable = isNetAvailable;
+        // Gives a failed load another try once connectivity comes back. For example, the home
+        // page fails, the error handler clears the flag, and regaining the network loads it
+        // again. Losing the network starts nothing, because a load issued offline can only fail.
+        if (isNetAvailable && !homePageRequested)
             loadHomepage();
     }
 
@@ -99,15 +116,45 @@
             return;
         }
         if (isCreate && getUserVisibleHint()) {
+            if (!netAvailable) {
+                // Offline: the flag stays clear and the next network change retries.
+                Logcat.i(TAG, "------------loadHomepage skipped, network unavailable--------------");
+                return;
+            }
+            String homePage = getHomePageUrl();
+            if (homePage == null) {
+                // No usable address yet: the flag stays clear so a later trigger can retry.
+                Logcat.e(tag, "------------loadHomepage skipped, no valid home page url--------------");
+                return;
+            }
             Logcat.e(tag, "------------loadHomepage--------------");
-            // The cast assumes the deepbrain manager, and MusicFragment adds this page only when
-            // that manager is active.
-            SpeechAiManager speechAiManager = (SpeechAiManager) mApplication.getSpeechAiManager();
-            mWebView.loadUrl(speechAiManager.getResHomePage());
+            requestedHomeUrl = homePage;
+            mWebView.loadUrl(homePage);
             homePageRequested = true;
             // Installs web-history back handling as soon as the page starts loading.
             setBackListener();
         }
+    }
+
+    /**
+     * Returns the trimmed home page URL of the deepbrain manager, or null when that manager is not
+     * the active one or has no http or https home page yet.
+     */
+    @Nullable
+    private String getHomePageUrl() {
+        Object manager = mApplication.getSpeechAiManager();
+        if (!(manager instanceof SpeechAiManager)) {
+            return null;
+        }
+        String url = ((SpeechAiManager) manager).getResHomePage();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
 
@@ -181,6 +228,7 @@
         // has a new WebView, which loads the home page again.
         isCreate = false;
         homePageRequested = false;
+        requestedHomeUrl = null;
         super.onDestroyView();
     }
 
@@ -298,10 +346,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             Logcat.i(TAG, "--onReceivedError--  \t" + request.getUrl());
-            SpeechAiManager speechAiManager = (SpeechAiManager) mApplication.getSpeechAiManager();
             // Only the page itself failing counts, not one of its images or scripts.
-            if (homePageRequested && request.isForMainFrame() && startedUrl.equals(speechAiManager.getResHomePage())) {
-                homePageRequested = false;
+            if (request.isForMainFrame()) {
+                onHomePageFailed(startedUrl);
             }
         }
 
@@ -309,8 +356,26 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             Logcat.i(TAG, "--onReceivedError-- failingUrl\t" + failingUrl);
-            SpeechAiManager speechAiManager = (SpeechAiManager) mApplication.getSpeechAiManager();
-            if (homePageRequested && startedUrl.equals(speechAiManager.getResHomePage())) {
+            onHomePageFailed(startedUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            Logcat.i(TAG, "--onReceivedHttpError--  \t" + request.getUrl() + "\t" + errorResponse.getStatusCode());
+            // A server error status on the page itself leaves an error page just like a failed
+            // connection does, so it also allows another try. Errors of images or scripts do not.
+            if (request.isForMainFrame()) {
+                onHomePageFailed(startedUrl);
+            }
+        }
+
+        /**
+         * Clears the request flag when the failed page is the home page that was requested, so the
+         * next trigger loads it again.
+         */
+        private void onHomePageFailed(String url) {
+            if (homePageRequested && requestedHomeUrl != null && requestedHomeUrl.equals(url)) {
                 homePageRequested = false;
             }
         }
